The spatial index only forgets a region correctly if the caller hands back the exact bounds and dimension the region was added with. If a claim is resized or moved and the stale-bounds copy is not at hand, or the region is simply added again under the same id, old chunk buckets keep pointing at it for good. It also stops being dropped once its new bounds are oversized. Removing or replacing a region should depend only on its id, so that the index never keeps entries for placements that no longer exist.

Right now the index is strictly one-directional: byDim maps dimension to bucket to ids, and oversized maps dimension to ids. Nothing records where a particular id was filed. So remove(Region r) has to work that out again from r.bounds() and r.dimension(), and update says as much in its javadoc: the old region must carry the bounds it was added with, or stale bucket entries remain. That puts the burden on every caller to hold on to the pre-change Region object. From how ClaimStore uses the index (add, remove and candidates, plus an add during what looks like a load), this probably holds today. But it is a fragile contract, and nothing in the index enforces it.

There are three concrete ways it breaks. The first is re-adding an id. Say region a in "overworld" covers only chunk (0,0) and is added. A resized copy with the same id, covering only chunk (3,0), is then added without a remove. Bucket (0,0) still holds a, and candidates("overworld", 1, 1) keeps returning a. The exact contains check in the caller filters it out, but the entry never goes away. A later remove with the new copy clears only (3,0), so (0,0) leaks for good.

The second is a region that grows past the limit. The region was filed in buckets, and remove is then called with a copy whose chunkBucketCount() is above Cuboid.MAX_CHUNK_BUCKETS. The oversized cleanup runs and finds nothing, then the size check returns early, and every bucket entry the region really occupies stays behind. The third is a changed dimension: byDim.get(r.dimension()) looks in the wrong map and the real entries stay.

The reverse growth case, oversized to small, is already fine, because remove cleans the oversized set before it looks at the size. I am not going to claim that one is broken.

The fix I want is a reverse record: id to placement, where the placement holds the dimension the id was filed under and the buckets it was put in, or null for the buckets when it went into oversized. I will keep it in a private static nested class with two final fields, which fits the file's plain style. Once that exists, removal is purely by id. A private removeId looks up the placement and removes it. If the buckets are null, the id comes out of that dimension's oversized set, and the set is dropped if it becomes empty. Otherwise the id comes out of exactly the recorded buckets, and empty buckets are dropped as now.

I will also drop a dimension's bucket map once it is empty. That matches the existing comment that the map should only hold what still has regions, and candidates already copes with a missing dimension through its dim == null check.

I thought about a smaller alternative: keep remove as it is and just make update scan all buckets for the old id. That is a full scan over every bucket of a dimension on each update, and it still leaves add-twice and remove-with-new-bounds broken. Recording the buckets costs one long[] per non-oversized region. Its length is at most MAX_CHUNK_BUCKETS, and that is small next to the HashSet entries it mirrors. Oversized regions store no array at all. The buckets are copied while add iterates chunkBuckets(), so I don't rely on that method's concrete return type beyond what the existing for-each loop already assumes. I collect into a list of Long and convert once.

The visible behaviour changes are these. remove(r) now ignores r's bounds and dimension and removes whatever r.id() was filed under. Removing an id that was never added becomes a quiet no-op, as it effectively was before. add(r) for an id that is already present first drops the earlier placement, so re-adding acts as a replace. update(old, repl) no longer needs old to carry its original bounds, and its javadoc has to say so instead of the current warning. If old and repl have different ids, old's id is removed and repl's is added, the same as today. clear() must also empty the placement map, and its javadoc should mention all three, otherwise a cleared index would still believe ids are placed and skip nothing harmful but leak memory.

Callers keep the same signatures: add(Region), remove(Region), update(Region, Region), candidates(String, int, int), clear(). candidates itself is untouched, so its results for a consistently maintained index are exactly what they are today. Only the stale extras disappear.

Tests should pin down the three broken cases. Add a with bucket (0,0), add it again with bucket (3,0), and check that candidates at block (1,1) is empty while block (49,1) gives [a]. Add a small region, then call remove with a copy whose bounds are oversized, and check that the original chunk returns nothing. Add in one dimension and remove with a copy naming another, and check that the first dimension is clean. Also check that an oversized-then-small update leaves the region only in its new buckets, and that clear followed by add of the same id works from scratch.

@@ -22,49 +22,79 @@
     // Regions covering too many buckets stay outside the bucket map and are
     // returned for their whole dimension.
     private final Map<String, Set<UUID>> oversized = new HashMap<>();
+    // region id -> where it was filed, so removal does not depend on the bounds a caller passes.
+    private final Map<UUID, Placement> placed = new HashMap<>();
+
+    private static final class Placement {
+        final String dimension;
+        // null when the region was filed as oversized
+        final long[] buckets;
+
+        Placement(String dimension, long[] buckets) {
+            this.dimension = dimension;
+            this.buckets = buckets;
+        }
+    }
 
     /**
-     * Clears buckets and oversized sets together so no stale id is left in either.
+     * Clears buckets, oversized sets and recorded placements together so no stale id is left.
      */
-    public void clear() { byDim.clear(); oversized.clear(); }
+    public void clear() { byDim.clear(); oversized.clear(); placed.clear(); }
 
     public void add(Region r) {
+        // Re-adding an id first drops wherever it was filed before, so no old bucket keeps it.
+        removeId(r.id());
         // Above 65536 buckets a region is kept per dimension instead, so huge regions don't fill
         // the map with entries.
         if (r.bounds().chunkBucketCount() > Cuboid.MAX_CHUNK_BUCKETS) {
             oversized.computeIfAbsent(r.dimension(), d -> new HashSet<>()).add(r.id());
+            placed.put(r.id(), new Placement(r.dimension(), null));
             return;
         }
         Map<Long, Set<UUID>> dim = byDim.computeIfAbsent(r.dimension(), d -> new HashMap<>());
+        List<Long> filed = new ArrayList<>();
         for (long b : r.bounds().chunkBuckets()) {
             dim.computeIfAbsent(b, k -> new HashSet<>()).add(r.id());
+            filed.add(b);
         }
+        long[] buckets = new long[filed.size()];
+        for (int i = 0; i < buckets.length; i++) buckets[i] = filed.get(i);
+        placed.put(r.id(), new Placement(r.dimension(), buckets));
     }
 
     public void remove(Region r) {
-        // Oversized sets are cleaned first whatever the size, so an id is removed even if it was
-        // filed there.
-        Set<UUID> over = oversized.get(r.dimension());
-        if (over != null) {
-            over.remove(r.id());
-            if (over.isEmpty()) oversized.remove(r.dimension());
+        // Removal goes by id and uses the placement recorded at add time, so the region passed
+        // here may carry changed bounds or a changed dimension.
+        removeId(r.id());
+    }
+
+    private void removeId(UUID id) {
+        Placement p = placed.remove(id);
+        if (p == null) return;
+        // Oversized regions have no buckets to clear.
+        if (p.buckets == null) {
+            Set<UUID> over = oversized.get(p.dimension);
+            if (over != null) {
+                over.remove(id);
+                if (over.isEmpty()) oversized.remove(p.dimension);
+            }
+            return;
         }
-        // Oversized regions have no buckets to clear.
-        if (r.bounds().chunkBucketCount() > Cuboid.MAX_CHUNK_BUCKETS) return;
-        Map<Long, Set<UUID>> dim = byDim.get(r.dimension());
+        Map<Long, Set<UUID>> dim = byDim.get(p.dimension);
         if (dim == null) return;
-        for (long b : r.bounds().chunkBuckets()) {
+        for (long b : p.buckets) {
             Set<UUID> ids = dim.get(b);
             if (ids != null) {
-                ids.remove(r.id());
+                ids.remove(id);
                 // Empty buckets are dropped so the map only holds buckets that still have regions.
                 if (ids.isEmpty()) dim.remove(b);
             }
         }
+        if (dim.isEmpty()) byDim.remove(p.dimension);
     }
 
     /**
-     * The old region must have the bounds it was added with, or stale bucket entries remain.
+     * Only the old region's id is used; its bounds may already differ from those it was added with.
      */
     public void update(Region old, Region repl) {
         remove(old);
